The navigation drawer only refreshes its menu on the first slide event after a slide has completed. If the user's state changes between slides, for example they start their day or go on break while the drawer is open or still moving, the menu keeps showing the old titles and icons until the drawer is closed and slid again. We need two things. Other parts of the app should be able to mark the drawer as out of date, so the next slide event picks up the change. A screen holding the adapter should be able to refresh the drawer immediately.

Today `onDrawerSlide` guards `updateDrawerState` with the `drawerSlideComplete` flag. The flag starts true, and `getAndSet(false)` lets exactly one slide event through. Nothing else can make the drawer update until `drawerSlideComplete()` sets the flag back. That keeps the many slide callbacks of one animation from rebuilding the list every frame. It also means the menu reflects the user's state only as it was at the first slide event of a slide.

The gap shows when state changes afterwards. Say the drawer starts opening with a user who is not on break. The first slide event writes "Start My Day" and the start_break title and icon. If the user's break then begins before the slide finishes, every further slide event of that animation is ignored, because the flag is false. Once the drawer rests open, no slide events arrive at all. The stale "start break" item stays on screen. The same goes for the check-in title after a check-in and for the supplier item if permissions change. The only way out today is to close and reopen the drawer.

I want two entry points, both aimed at the same thing: keeping the drawer in step with the user's state between slides. The first is a thread-safe invalidation, `invalidateDrawerState()`, which only sets a second `AtomicBoolean`, `drawerStateStale`. It can be called from wherever a check-in or break is recorded. That code may well not hold the adapter or a Context, and may not be on the UI thread. `onDrawerSlide` then updates when either the slide has just started or the state is stale. The second is `refreshDrawer(menuListAdapter, context)`. It runs the update at once for a caller on the UI thread that already has the adapter, which covers the drawer at rest, where no slide events arrive.

I considered simply resetting `drawerSlideComplete` to true from outside instead of adding a second flag. That overloads a flag whose comment says it signals the end of a transition, and it would blur two different conditions. A separate stale flag keeps the meaning of `drawerSlideComplete` as documented. I also considered keeping a reference to the last adapter and context so the invalidation could refresh by itself. That would hold a Context inside an object the application keeps for its whole lifetime, and it would run adapter work off the UI thread. Passing the adapter in explicitly avoids both problems.

Where the stale flag gets cleared matters. I clear it at the very top of `updateDrawerState`, before the user and check-in state are read. If an invalidation lands after the clear, the flag is true again and the next slide event or refresh runs another update, so nothing is lost. If it lands just before the clear, the update that follows reads the new state anyway. Clearing after the reads would open a window where a change is read as old and its invalidation is then thrown away. Because both `onDrawerSlide` and `refreshDrawer` go through `updateDrawerState`, both settle a pending invalidation.

In `onDrawerSlide` I still call `drawerSlideComplete.getAndSet(false)` unconditionally, into a local, before checking the stale flag. That way the once-per-slide behaviour is unchanged when nothing is stale. The first event of a slide still consumes the flag, and later events of the same slide do nothing unless an invalidation arrived in between. The stale check only needs `get()`, since the update itself clears the flag. `refreshDrawer` leaves `drawerSlideComplete` alone. An immediate refresh should not suppress the normal update at the start of the next slide, and it should not let extra slide events through either.

Two examples. First, the drawer is mid-slide, the first event has already run, and the user starts a break elsewhere, which calls `invalidateDrawerState()`. Under the present lines the following slide events skip, so the break item keeps the start_break title and icon_start_break. Under the new lines the next slide event sees `drawerStateStale` true and updates to end_break with icon_end_break. "Start My Day" also becomes "Finish My Day", since `userOnBreak` is now true. Second, the drawer rests open and the user checks in on a screen that holds the adapter. Today nothing changes until the next slide. With `refreshDrawer` the title becomes "Finish My Day" immediately and `notifyDataSetChanged` runs once, as it does now.

Callers of the existing API see no difference. `drawerSlideComplete()` and `onDrawerSlide` keep their signatures. When nobody invalidates, the stale flag starts false and stays false, so `onDrawerSlide` behaves exactly as before. The application still creates the object with the no-argument constructor and hands it out through `getUiEventApi()`. I need to amend the javadoc of `onDrawerSlide`, which currently says the state is updated only once per slide until `drawerSlideComplete()` is called. That is no longer the whole truth.

A test should pin down four things. Repeated `onDrawerSlide` calls without invalidation update the adapter only on the first call after `drawerSlideComplete()`. An `invalidateDrawerState()` between two slide events causes exactly one extra update. `refreshDrawer` updates regardless of the slide flag and does not consume it, so the next slide start still updates. A refresh clears a pending invalidation, so the following slide event in the same slide does nothing.

@@ -20,10 +20,26 @@
     private final AtomicBoolean drawerSlideComplete = new AtomicBoolean(true);
 
     /**
+     * Set when the User State changed after the drawer was last updated,
+     * so the next slide event updates the drawer even mid-slide.
+     */
+    private final AtomicBoolean drawerStateStale = new AtomicBoolean(false);
+
+    /**
      * Signals to the UIEventApi that the Drawer Slide transition
      * has finished. */
     public void drawerSlideComplete() {
         drawerSlideComplete.set(true);
+    }
+
+    /**
+     * Signals that the User State (check in, break, permissions) has changed
+     * since the drawer was last updated. The next slide event updates the
+     * drawer, even if a slide is already in progress.
+     * Safe to call from any thread.
+     * */
+    public void invalidateDrawerState() {
+        drawerStateStale.set(true);
     }
 
     /************************************************
@@ -31,14 +47,26 @@
      * This method assumes it is executed on the UI Thread.
      *
      * The drawer state is only updated once per slide, until
-     * `drawerSlideComplete()` is called again.
+     * `drawerSlideComplete()` is called again, unless
+     * `invalidateDrawerState()` has been called since the last update.
      *
      * */
     public void onDrawerSlide(final MenuListAdapter menuListAdapter, final Context context) {
-        // so long as we're not slide in progress
-        if (drawerSlideComplete.getAndSet(false)) {
+        // so long as we're not slide in progress, or the state changed meanwhile
+        final boolean slideStarting = drawerSlideComplete.getAndSet(false);
+        if (slideStarting || drawerStateStale.get()) {
             updateDrawerState(menuListAdapter, context);
         }
+    }
+
+    /**
+     * Updates the drawer immediately with the current User State,
+     * e.g. while the drawer rests open and no slide events arrive.
+     * This method assumes it is executed on the UI Thread.
+     * It does not affect the once-per-slide update of `onDrawerSlide`.
+     * */
+    public void refreshDrawer(final MenuListAdapter menuListAdapter, final Context context) {
+        updateDrawerState(menuListAdapter, context);
     }
 
     /**
@@ -46,6 +74,8 @@
      * using the current User State.
      * */
     private void updateDrawerState(MenuListAdapter menuListAdapter, Context context) {
+        // cleared before reading state, so a change arriving during this update is not lost
+        drawerStateStale.set(false);
         final User currentUser = AscoraApp.getUserApi().getCurrentUser();
         final boolean currentUserCheckedInForDay = AscoraApp.getCheckInApi().isCurrentUserCheckedInForDay();
         final boolean userOnBreak = (currentUser != null && currentUser.isOnBreak());
